When a cobblester rides a boat, minecart or another mob, its legs stay pointing straight down and clip through the vehicle. It should sit with both legs folded forward and its arms at rest, as vanilla humanoids do, so mounted cobblesters look right.

The animation method sets only the x rotation of the four limbs from cosine swings. Legs swing at rate 1 with opposite signs, and arms swing at rate 0.6662, with π added on the right arm. That formula is the only pose the model knows. When the entity is a passenger, the living renderer probably passes a zero swing amount, so every limb angle comes out as 0. The legs are boxes running from y -2 to 8 under pivots at y 16, so at angle 0 they hang straight down and pass through whatever the cobblester sits in.

EntityModel already has a riding flag, `f_102609_`, which the renderer fills in before calling the animation method. So I check it at the top of `m_6973_` and branch to a fixed seated pose. I use the same leg angle of -1.4137 radians that vanilla humanoid models use for sitting, which bends both legs forward from their hip pivots. The arms are set to 0 and the method returns, so the walk formula never runs while riding. I could instead check whether the entity is a passenger through the entity argument, but the model flag is what the renderer already decides with. It also keeps the model from reading entity state.

Only x rotation is written, so the fixed roll on each arm from `createBodyLayer` stays as it is in both branches. The body is not posed here and is left alone. Two comments stop being true and need fixing: the one saying `left_leg` always holds the negative of `right_leg`, and the one saying a zero swing amount gives zero on every limb. Both hold only when not riding, since a seated cobblester has both legs at -1.4137. The class comment also gains a line about the seated pose. A test should pin down that with riding set, both legs read -1.4137 and both arms read 0 for any limbSwing value. With riding clear, the angles should still match the cosine formula.

For example, with riding set, limbSwing 0 and limbSwingAmount 0, both legs are at 0 today and dangle. With the change they sit at -1.4137. With riding clear, limbSwing π and limbSwingAmount 1, `left_leg` is still cos(π)·-1·1 = 1, and `right_leg` is still -1.

@@ -19,7 +19,7 @@
 /**
  * Five parts hang directly off the root: body, both legs and both arms. Each one can
  * therefore be posed on its own. Body carries three rotated child cubes, and these move only with
- * it.
+ * it. While riding, the legs fold forward into a seated pose and the arms hold still.
  */
 public class ModelCobblester<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -88,8 +88,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs use a rate of 1 with opposite signs, so left_leg always holds the negative of
-		// right_leg's angle. With limbSwingAmount 0, every limb angle set here is 0.
+		if (this.f_102609_) {
+			// While riding, straight legs would hang through the vehicle. Fold both legs forward
+			// into a seated pose and keep the arms at rest instead of swinging.
+			this.left_leg.f_104203_ = -1.4137F;
+			this.right_leg.f_104203_ = -1.4137F;
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			return;
+		}
+		// When not riding, legs use a rate of 1 with opposite signs, so left_leg holds the negative
+		// of right_leg's angle. With limbSwingAmount 0, every limb angle set below is 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use the slower 0.6662 rate. right_arm adds π to the same input that
 		// left_arm uses without it.
